The grid spacing decoration is harder to follow and adjust than its job warrants. The assumption of two columns is written out as a bare number in several separate calculations, and the last-row arithmetic only works for that number, though nothing in the code enforces it. Each item is also classified by row and column, then unpacked through long branches that repeat the same spacing assignments. We want the column count stated once, with the row and column logic following from it, and each edge's spacing rule readable at a glance. Every item must keep exactly the offsets it has today.

The method behind this works in two stages. It turns an adapter position into a VerticalPositionType and a HorizontalPositionType, then switches on each to fill the Rect. The results are sound for two columns; what is awkward is how they are expressed. The number two appears in the top row test, twice in the last-row formula and again in the column remainder, and the test column == 1 is the same fact in disguise, since one is the last column only when there are two.

The last-row formula worries me most. count - 2 + count % 2 gives the right first position because, with two columns, the remainder happens to equal the correction needed. It does not carry over to any other width: replace both twos with three and seven items give 5, while the last row really starts at 6. Simply putting a name in place of the digits would therefore look general and be wrong. I want a form that says what it means, which is to count the rows and take the first position of the last one.

So I introduce COLUMN_COUNT and compute rowCount by rounding up, (count + COLUMN_COUNT - 1) / COLUMN_COUNT. The last row then starts at (rowCount - 1) * COLUMN_COUNT. Six items give 7 / 2, which is 3 rows, and a start of 4; five items give 6 / 2, also 3 rows and also 4. The present formula gives 6 - 2 + 0 and 5 - 2 + 1, so 4 both times.

The empty case needs care. A more obvious spelling, (count - 1) / COLUMN_COUNT * COLUMN_COUNT, truncates towards zero and yields 0 when count is 0, whereas the present expression yields -2. That matters because getChildAdapterPosition can return -1 for a view that no longer has a position, and with count 0 the test -2 <= -1 && -1 < 0 holds, so such a view is BOTTOM today. With rowCount the start is (0 - 1) * 2, again -2, and the classification does not move. It is an odd corner, but this work is about form and should not quietly alter it, so I record it in the comment.

The second stage repeats itself. In the vertical switch, MIDDLE and BOTTOM both set the top to rowSpacing, and the only real differences are that TOP uses firstRowTop and BOTTOM also sets the bottom. One conditional for outRect.top and one if for outRect.bottom say that directly. I keep the bottom assignment conditional instead of writing 0 in the other cases, because the present code leaves that field alone for TOP and MIDDLE.

The horizontal switch has six assignments covering two rules: the left edge gets the outer spacing only in the LEFT column, and the right edge only in the RIGHT column. Everything else is inner spacing, including both sides of MIDDLE. Two conditional assignments cover all three cases, and the locals outer and inner lose their purpose, since each field is then read twice in plain sight.

As a worked case, suppose the fields hold rowSpacing 12, firstRowTop 20, bottomSpacing 24, outerSpacing 16 and innerSpacing 8, with five items. Position 4 is BOTTOM and LEFT, so the switches give top 12, bottom 24, left 16 and right 8. Under the conditionals, the top is 12 because the type is not TOP, the bottom is set to 24, the left is 16 and the right is 8. Position 1 is TOP and RIGHT: top 20, left 8, right 16 and an untouched bottom, both ways.

I considered dropping the two enums and working with plain booleans, which would be shorter still. But another class in the program builds lookup arrays from their values and ordinals, so the types, their constants and their order have to stay. Keeping the classification also leaves the nested conditionals readable, with TOP still tested before BOTTOM, so a grid with a single row still gets no bottom spacing. I also decided against making the column count a constructor argument: the existing call passes five values and nothing here asks for another width. A private constant is enough, with a comment that the layout's span count has to match it.

The column remainder keeps its behaviour for a missing position. In Java -1 % 2 is -1, which matches neither 0 nor COLUMN_COUNT - 1, so it still falls to MIDDLE and receives inner spacing on both sides. The comment there loses its sentence about assuming two columns, because the constant now carries that, and keeps the part about -1.

A test should use five distinct spacing values, because the existing call passes the same padding for every argument and would hide a swapped field. It should pin all positions for five and six items, a single row of one or two items with no bottom spacing, and position -1 with both an empty and a filled adapter. Starting from a Rect with a nonzero bottom would also confirm that TOP and MIDDLE leave that field untouched.

@@ -12,6 +12,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class GridSpaceItemDecoration extends RecyclerView.ItemDecoration {
+
+    // Number of columns in the grid; the layout's span count has to match it.
+    private static final int COLUMN_COUNT = 2;
 
     public final int bottomSpacing;
     public final int firstRowTop;
@@ -41,53 +44,33 @@
         int position = parent.getChildAdapterPosition(view);
         RecyclerView.Adapter adapter = parent.getAdapter();
         int count = adapter != null ? adapter.getItemCount() : 0;
-        // First position of the last row when there are two columns: 6 items give 4 (positions 4
-        // and 5), and 5 items also give 4 (only position 4 is in that row).
-        int bottomLineFirstItemPosition = count - 2 + count % 2;
+        // Rounded up, so a partly filled last row counts as a row.
+        int rowCount = (count + COLUMN_COUNT - 1) / COLUMN_COUNT;
+        // First position of the last row: 6 items give 4 (positions 4 and 5), and 5 items also give
+        // 4 (only position 4 is in that row). No items give -2, so a position of -1 is then BOTTOM.
+        int bottomLineFirstItemPosition = (rowCount - 1) * COLUMN_COUNT;
 
         // TOP is tested first, so with two or fewer items the single row gets no bottomSpacing.
-        VerticalPositionType verticalType = position >= 0 && position < 2
+        VerticalPositionType verticalType = position >= 0 && position < COLUMN_COUNT
                 ? VerticalPositionType.TOP
                 : bottomLineFirstItemPosition <= position && position < count
                 ? VerticalPositionType.BOTTOM
                 : VerticalPositionType.MIDDLE;
-        switch (verticalType) {
-            case TOP:
-                outRect.top = this.firstRowTop;
-                break;
-            case MIDDLE:
-                outRect.top = this.rowSpacing;
-                break;
-            case BOTTOM:
-                outRect.top = this.rowSpacing;
-                outRect.bottom = this.bottomSpacing;
-                break;
+        outRect.top = verticalType == VerticalPositionType.TOP ? this.firstRowTop : this.rowSpacing;
+        if (verticalType == VerticalPositionType.BOTTOM) {
+            outRect.bottom = this.bottomSpacing;
         }
 
-        // The column index assumes two columns. A position of -1 gives -1 here, which falls to
-        // MIDDLE with inner spacing on both sides.
-        int column = position % 2;
+        // A position of -1 gives -1 here, which falls to MIDDLE with inner spacing on both sides.
+        int column = position % COLUMN_COUNT;
 
         HorizontalPositionType horizontalType = (column == 0)
                 ? HorizontalPositionType.LEFT
-                : (column == 1) ? HorizontalPositionType.RIGHT
+                : (column == COLUMN_COUNT - 1) ? HorizontalPositionType.RIGHT
                 : HorizontalPositionType.MIDDLE;
 
-        int outer = this.outerSpacing;
-        int inner = this.innerSpacing;
-        switch (horizontalType) {
-            case LEFT:
-                outRect.left = outer;
-                outRect.right = inner;
-                break;
-            case MIDDLE:
-                outRect.left = inner;
-                outRect.right = inner;
-                break;
-            case RIGHT:
-                outRect.left = inner;
-                outRect.right = outer;
-                break;
-        }
+        // Only an edge on the outside of the grid gets outerSpacing; all others are inner edges.
+        outRect.left = horizontalType == HorizontalPositionType.LEFT ? this.outerSpacing : this.innerSpacing;
+        outRect.right = horizontalType == HorizontalPositionType.RIGHT ? this.outerSpacing : this.innerSpacing;
     }
 }
